Every cheat test ends with key 0 to undo its flags, yet nothing checks that key 0 turns off free move. Only invincibility is checked, and only after that flag was already the one in use. Nothing asserts that digits 2, 3 and 5 keep the overlay open either, though several tests press a second digit without entering the code again. If either behaviour broke, later tests would fail confusingly or leak flags into each other. Please add coverage so the overlay stays open after those digits and key 0 closes it and clears both free move and invincibility.

The header comment says the cheat flags are static and outlast a rebuilt stage, so each test ends with key(0). That makes key 0 the cleanup step that keeps one test from affecting the next. Yet the file checks its effect on the flags in only one place: the invincibility test asserts that GameScene.cheatInvincible is false after key(0). Free move is never checked after key 0. The free move test turns it off with a second key(2) before its final key(0), so key 0 never gets a chance to clear that flag.

A second thing the tests rely on without stating it is that some digits leave the overlay open. The free move test presses key(2) twice with no new enter(CODE) in between. The collision rect test presses key(5) twice and then key(6) before entering the code again. Both work only if the overlay is still shown after 2 and 5. Nothing asserts this. If it broke, the second key(2) or key(5) would fail with a confusing message about positions or flags rather than about the overlay.

So I want to check three things directly. Digits 2, 3 and 5 leave the overlay shown. Key 3 sets GameScene.cheatInvincible. Key 0 closes the overlay and clears both free move and invincibility in one press. The first two fit as single assertions inside the existing tests, at the points where they already press those digits. The third needs its own test, because no current test has free move on when key 0 is pressed.

In the free move test I add assertTrue(overlayShown()) right after the first key(2), before the position checks. In the collision rect test I add the same assertion after the second key(5). That test already asserts that key 6 hides the overlay, so the pair now shows the difference between 5 and 6. In the invincibility test I add assertTrue(GameScene.cheatInvincible) straight after key(3). Today that test only checks the flag's false state after key(0), so a key 3 that never set the flag would only show up as the player not stopping at the map bottom or the mole surviving.

The new test plays the usual map and enters the code. It presses key(2) and then key(3) on that single code entry, and asserts that the overlay is shown and that invincibility is on. To see that free move is active without relying on the movement keys, I place p two tiles above the floor with p.setPosition(p.x, PlayTest.FLOOR - 2048). setPosition is already used this way in the invincibility test, and the map column above the player's start is probably open. After TestHost.frames(5), p.y must still be PlayTest.FLOOR - 2048, because free move holds p where it is. This is the same "idle frames leave it in place" check the free move test makes.

Then key(0). I assert overlayShown() is false and GameScene.cheatInvincible is false. After TestHost.frames(30), p.y must equal PlayTest.FLOOR, which shows gravity and tile collision are back. Under the current code, if key 0 did not clear free move, p would stay at FLOOR - 2048 and the last assertEquals would fail with those two values. With a working key 0, p falls 2048 back to PlayTest.FLOOR. The free move test already sees the same fall from a smaller height over 10 frames. Thirty frames for two tiles leaves room, though the fall speed is probably worth a look if this ever flakes.

I considered also asserting that key 0 clears DebugOptions.showCollisionRects. But the header only says key 0 clears the cheat flags, and the collision rect test switches that option off with a second key 5 rather than with key 0. Whether key 0 touches it is not established, so I leave it out. I also considered asserting overlayShown() on the title screen after key 0. The title screen's own pixels at (125, 97) may well be black, so that check could pass for the wrong reason. I keep the new assertions to play, where the existing tests already show the pixel reads non-black once the overlay closes.

The new test ends with key(0) like the others, so it leaves no flags behind. No test order dependence is added, and none of the helpers change. I put it at the end of the class so the existing tests keep their order, and I extend the header comment to say which digits keep the overlay open and what key 0 clears. That way the stated contract matches what the tests now check.

Nothing outside this class changes. The helpers enter, key and overlayShown keep their names and behaviour, and CODE, STAR and POUND stay as they are. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Drives the cheat overlay through whole TestHost frames. enter sends one key outside the code and
  * then a key sequence, key(n) presses digit n, and overlayShown reads one painted pixel. The tests
  * check that the code opens the overlay only in play and in title state 3, and what digits 0 to 6
- * then do. Cheat flags are static and outlast a rebuilt stage, so each test ends with key(0).
+ * then do. Digits 2, 3 and 5 leave the overlay open; 0 closes it and turns free move and
+ * invincibility off. Cheat flags are static and outlast a rebuilt stage, so each test ends with
+ * key(0).
  */
 import static org.junit.Assert.*;
 
@@ -84,6 +86,8 @@
         // Key 2 turns free move on. After the next three frames p is 512 lower, the frame with 16
         // moves it 512 left, and five idle frames leave it in place, so gravity is off.
         key(2);
+        // The overlay stays open, so the later key 2 works without entering the code again.
+        assertTrue(overlayShown());
         int x = p.x;
         int y = p.y;
         TestHost.frame(Keys.down);
@@ -106,6 +110,7 @@
         PlayTest.play(PlayTest.map());
         enter(CODE);
         key(3);
+        assertTrue(GameScene.cheatInvincible);
         String[] rows = PlayTest.map();
         // Rows 14 and 15 become empty, so the rebuilt stage has no floor. The same player stays at
         // the map bottom, y 16 * 1024, instead of being replaced.
@@ -130,6 +135,8 @@
         assertTrue(DebugOptions.showCollisionRects);
         key(5);
         assertFalse(DebugOptions.showCollisionRects);
+        // Unlike key 6 below, key 5 leaves the overlay open.
+        assertTrue(overlayShown());
         // Key 6 leaves the overlay hidden, so the following key 4 does nothing; once the overlay
         // is reopened, key 4 ends the stage and the next frame stores a time.
         key(6);
@@ -143,4 +150,26 @@
         assertTrue(Records.bestTimes[0] > 0);
         key(0);
     }
+
+    @Test
+    public void zeroClosesTheOverlayAndClearsFreeMoveAndInvincibility() {
+        Actor p = PlayTest.play(PlayTest.map());
+        enter(CODE);
+        // Keys 2 and 3 leave the overlay open, so both flags are set from one entry of the code.
+        key(2);
+        key(3);
+        assertTrue(overlayShown());
+        assertTrue(GameScene.cheatInvincible);
+        // With free move on, p hangs where it is put, two tiles above the floor.
+        p.setPosition(p.x, PlayTest.FLOOR - 2048);
+        TestHost.frames(5);
+        assertEquals(PlayTest.FLOOR - 2048, p.y);
+        // Key 0 closes the overlay and turns both flags off, so p falls back onto the floor.
+        key(0);
+        assertFalse(overlayShown());
+        assertFalse(GameScene.cheatInvincible);
+        TestHost.frames(30);
+        assertEquals(PlayTest.FLOOR, p.y);
+        key(0);
+    }
 }
